The number-grid game test only plays a perfect game: it taps 1 to 9 in order and checks that the level report carries zero errors. Nothing covers a player who taps a wrong number, so a report that always claimed zero errors would pass. Please cover games with mistakes as well. A single wrong tap, even as the very first tap, must be reported as one error, and wrong taps spread over several steps must all be counted exactly. Such games must still be reported once and saved. Keep every check on the clean game.

The only test here plays the grid without a mistake. It taps 1 to 9 through tapNumbers, waits for the saveUserTrainingRecord request, and checks that the level report contains "errorTotal":0. That number is the only part of the report checked here that depends on how well the player did. Zero is also the value an error counter has before anything happens. A game that never counted a wrong tap, or that reported a fixed zero, would therefore pass as it stands.

The class comment says that what the player did is what the report carries, and a mistake is the most direct way to test that claim. The cause of the gap is in the helper: tapNumbers takes an IntRange and taps each number once, in ascending order. With 1..9 it produces the nine taps 1, 2, 3 and so on up to 9, and a wrong tap in the middle of the sequence cannot be expressed.

I want the helper to accept mistakes without hiding the correct sequence. Widening the parameter to any list of numbers would work, but a reader of a list such as 1, 5, 2, 3 would have to work out which entries are the mistakes. Instead I give tapNumbers an optional map, wrongBefore, from an expected number to the wrong number tapped just before it. The default is an empty map, so tapNumbers(1..9) still makes the same nine taps. The lookup by text moves into tapNumber, because both the wrong and the right number have to be found the same way.

Two examples show the effect. With wrongBefore = mapOf(1 to 9), the taps are 9 and then 1 to 9, ten in total, and the report should say "errorTotal":1. With mapOf(2 to 5, 4 to 7, 8 to 9), the taps are 1, 5, 2, 3, 7, 4, 5, 6, 7, 9, 8, 9, twelve in total, and the report should say "errorTotal":3. Under the present helper neither game can be played in a single call, and the only value ever expected is 0.

The first case puts the mistake on the very first tap, because counting could plausibly begin only once the player has found 1. The second spreads three mistakes over the game, so a flag that merely records that something went wrong, or a counter that is reset after a correct tap, gives a different number. Every wrong number I pick is still ahead of the player at that moment. I avoid numbers already tapped, since the grid may treat those differently, and that would be a separate question.

The existing check looks for the text "errorTotal":0 with contains. That is adequate for zero, but the same approach is too weak for other counts: a report with "errorTotal":12 contains "errorTotal":1, so a badly wrong count could pass as one error. I therefore match the count with a regular expression that requires a word boundary after the last digit. For the clean game this is no looser than before, because any body it accepts also contains "errorTotal":0.

All three games need the same opening and the same closing checks. The wait for the pause button to show 暂停 goes into openReady, still inside an assertTrue. The wait for the save request, the check of the training id, level id and model type, and the count go into assertReportedAndSaved. I also assert the result of the wait for the save, since a new test that ignored it would not notice a game with mistakes that is never saved. The report body stays the assertion message, and report() still uses single(), so a second report fails these games too.

I leave the score out of the new cases. The clean game expects "score":100, and that check stays in its own test. The score of a game with mistakes depends on a rule that these lines do not state, and guessing a number would pin down something nobody has specified. For the same reason the end dialog stays with the clean game, where tapping next must leave the activity finishing.

One assumption still has to be checked against the game itself: that a wrong tap is counted immediately and leaves the grid ready for the next tap. The errorTotal field makes that probable, but if the grid ignores taps briefly after a mistake, the new tests would stall before the save, and the asserted wait would report it. The file's opening comment describes a single test without mistakes, so it has to describe the other games as well.

@@ -2,8 +2,10 @@
  * Plays a level's number-grid game to its end. open() reads the level JSON from the stub server's
  * data directory, parses it with Gson into GameConfigInfoEntity, starts FastReadGameActivity
  * through actionStart with training id t1, and builds the activity from the queued intent. The
- * test waits for the pause button, taps the numbers 1 to 9 in order, and checks the level report
- * and the saved training record. It then taps next on the end dialog, which must finish the game.
+ * tests wait for the pause button, tap the numbers 1 to 9 in order, and check the level report and
+ * that the training record is saved. The game without mistakes also checks the saved score and taps
+ * next on the end dialog, which must finish the game. The other games tap wrong numbers on the way,
+ * and the report must count each of them.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.game.ui
 
@@ -46,12 +48,21 @@
         return Robolectric.buildActivity(FastReadGameActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
     }
 
-    private fun FastReadGameActivity.tapNumbers(numbers: IntRange) {
+    private fun FastReadGameActivity.tapNumber(n: Int) {
         val grid = findViewById<CustomGridView>(R.id.custom_grid_view)
-        // Each number is found by its text among the grid's children, whatever order the grid lays
-        // them out in. first() fails if a number is missing.
+        // The number is found by its text among the grid's children, whatever order the grid lays
+        // them out in. first() fails if the number is missing.
+        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text.toString() == "$n" }.tap()
+    }
+
+    /**
+     * Taps [numbers] in order. [wrongBefore] maps a number to the wrong one that is tapped just
+     * before it, while the grid still waits for the right one.
+     */
+    private fun FastReadGameActivity.tapNumbers(numbers: IntRange, wrongBefore: Map<Int, Int> = emptyMap()) {
         for (n in numbers) {
-            (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text.toString() == "$n" }.tap()
+            wrongBefore[n]?.let { tapNumber(it) }
+            tapNumber(n)
         }
     }
 
@@ -60,23 +71,49 @@
      */
     private fun report() = app.sent("index/training/level/report").single()
 
-    @Test
-    fun aFinishedGridIsReportedWithoutErrorsAndSaved() {
+    /** The level's game once it can be played. */
+    private fun openReady(): FastReadGameActivity {
         val activity = open()
         // The result of idleUntil is asserted, so a pause button that never shows 暂停 fails the
         // test.
         assertTrue(idleUntil { activity.findViewById<TextView>(R.id.btn_pause).isShownWithWord("暂停") })
-        activity.tapNumbers(1..9)
-        // The test waits for the save request and expects the report to have been sent by then as
+        return activity
+    }
+
+    /** Checks that the game was saved, and that its one report names the level and counts [errors] wrong taps. */
+    private fun assertReportedAndSaved(errors: Int) {
+        // The helper waits for the save request and expects the report to have been sent by then as
         // well.
-        idleUntil { app.sent("saveUserTrainingRecord").isNotEmpty() }
+        assertTrue(idleUntil { app.sent("saveUserTrainingRecord").isNotEmpty() })
         // The report body is the assertion message, so a failed check shows what was sent.
         assertTrue(report(), report().contains("\"indexTrainingId\":\"t1\",\"trainingLevelId\":\"l3\",\"trainingLevelModelType\":2"))
-        assertTrue(report(), report().contains("\"errorTotal\":0"))
+        // The word boundary keeps a count of 12 from passing as 1.
+        assertTrue(report(), Regex("\"errorTotal\":$errors\\b").containsMatchIn(report()))
+    }
+
+    @Test
+    fun aFinishedGridIsReportedWithoutErrorsAndSaved() {
+        val activity = openReady()
+        activity.tapNumbers(1..9)
+        assertReportedAndSaved(errors = 0)
         // A grid finished with no errors is expected to be saved with score 100.
         assertTrue(app.sent("saveUserTrainingRecord").single().contains("\"score\":100"))
         idleUntil { shownDialogWith(R.id.tv_next) != null }
         shownDialogWith(R.id.tv_next)!!.findViewById<TextView>(R.id.tv_next).tap()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aWrongFirstTapIsReportedAsOneError() {
+        // 9 is tapped while the grid waits for 1, so the game begins with the mistake.
+        openReady().tapNumbers(1..9, wrongBefore = mapOf(1 to 9))
+        assertReportedAndSaved(errors = 1)
+    }
+
+    @Test
+    fun wrongTapsAtSeveralStepsAreAllReported() {
+        // Each wrong number is still to come in the game, so none of them was tapped before.
+        openReady().tapNumbers(1..9, wrongBefore = mapOf(2 to 5, 4 to 7, 8 to 9))
+        assertReportedAndSaved(errors = 3)
+    }
 }
